PlayerActivity's onCreate reads the URL list extra twice, once through the Integer list getter only to decide whether to log an error, and again through the String list getter to decide whether to show a player. These two decisions should rest on a single read, so that the error is logged exactly when no player is shown. The activity id also goes through a mutable field and a presence check that add nothing to its default of 0. Simplify this so that onCreate shows the launch flow clearly. Extras, defaults, the log text and the back-out behaviour must stay the same.

The present onCreate asks the same question twice. It first calls getIntegerArrayListExtra on VIDEO_URL_LINKS and logs through Timber if the result is null. Further down it calls getStringArrayListExtra on the same key, and that second result decides between building the fragment and calling onBackPressed. Both checks are meant to detect a missing URL list, but nothing in the code ties them together.

The first check also uses the wrong element type. The list holds strings, and the Integer getter only returns it because generic element types are erased at runtime and nobody reads an element from the result. A platform version that verifies element types when it unpacks the extra could return null there for a perfectly good list, and the error would then be logged just before the player opens. I have not confirmed that any particular version does this, but the code should not depend on the answer. With only the String getter left, the logged error and the missing player always go together.

The natural home for the log call is therefore the existing else branch, directly before onBackPressed. The tag and the message stay as they are, and the order is still log first, then back out. I considered an early return on null instead, which would also work, but it would re-indent the fragment transaction and the close listener without making the logic any simpler. Keeping the if and else leaves that part untouched.

The activityId handling is longer than it needs to be. The field starts at 0, and a hasExtra check guards a getIntExtra call whose own default is also 0. With the extra absent, getIntExtra returns 0, which is exactly what the field already holds, so the guard cannot change the result. The field is private, and its value is only needed as an argument when the fragment is built, so it does not have to be state on the activity at all.

The other options have a milder form of the same clutter. isSkipActive, skipSeconds, showChangeActivity and currentTime are each read into a local and then passed once to PlayerFragment.newInstance, so every option appears in two lists that have to be kept in step. I would move the construction into a private function, createPlayerFragment, which takes the URLs and reads each extra right where it is passed. Each option's key, default and target parameter then sit on one line, and onCreate is left with the decision and the transaction. Passing all the options as parameters to that function would just recreate the second list, so it reads from the intent itself.

Take an intent carrying a list with one URL, ACTIVITY_ID set to 7 and no SKIP_SECONDS. Today the Integer getter normally returns the list, so nothing is logged, the field becomes 7, skipSeconds is 0, and the fragment is built with those values. Afterwards the String getter returns the same list, createPlayerFragment passes 7 and 0, and nothing is logged. If ACTIVITY_ID is also left out, the field keeps its 0 today, and getIntExtra supplies 0 afterwards.

Now take an intent with no extras. At present the Integer getter returns null and the error is logged, then the options are read into locals that are never used, and the else branch calls onBackPressed. Afterwards the single read returns null, the else branch logs the same message and calls onBackPressed, and the options are not read at all. Reading them has no effect of its own, so the outcome is the same. An empty but present list is not null, so it still leads to a fragment in both cases; whether an empty list should open a player is a separate question that I leave alone.

VideoPlayerNavigator launches this screen through getStartActivityIntent, whose signature and keys are not affected, so that call needs no change. I keep urlLinks.toList() so the fragment still receives a copy of the list rather than the instance held by the intent. The fixed choices, isCustomVideo false with isFullscreen and showCloseButton true, move over as they are.

Two comments have to follow the code. The header says that onCreate reads the keys back, which is less accurate once most of them are read in createPlayerFragment, so it should refer to the activity. The comment on the null list should say that the else branch logs as well as leaves. The note about the fixed fragment options belongs with the function that now sets them, together with a short remark on the defaults for absent extras.

A test should pin down both sides of the decision. Launching with a URL list should place a PlayerFragment in the content area and log no error under PlayerActivityException, while launching without one should log that error once and add no fragment. A third case with the list present and every other extra absent would confirm that the numeric options arrive as 0 and the intent-driven flags as false.

@@ -1,7 +1,7 @@
 /*
  * Full-screen host Activity for video playback that reads its launch extras and places a single
  * PlayerFragment over the whole window. getStartActivityIntent writes the extras under the same
- * private keys that onCreate reads back, so launching through it keeps both sides in step. If no
+ * private keys the activity reads back, so launching through it keeps both sides in step. If no
  * URL list arrives, the activity backs out instead of showing a player. Closing the fragment
  * finishes the activity.
  */
@@ -23,47 +23,18 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class PlayerActivity : Hilt_PlayerActivity() {
 
-    private var activityId: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps the display on while this window is visible, so the screen does not time out
         // during playback.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (intent.getIntegerArrayListExtra(VIDEO_URL_LINKS) == null) {
-            Timber.tag("PlayerActivityException")
-                .e("Expected an ArrayUrlString as an extra.")
-        }
 
-        // Without the extra, activityId keeps its default of 0.
-        if (intent.hasExtra(ACTIVITY_ID)) {
-            activityId = intent.getIntExtra(ACTIVITY_ID, 0)
-        }
-
-        // A null list sends control to the else branch, which leaves through onBackPressed instead
-        // of showing a player.
+        // A null list sends control to the else branch, which logs the missing extra and leaves
+        // through onBackPressed instead of showing a player.
         val urlLinks = intent.getStringArrayListExtra(VIDEO_URL_LINKS)
-        val isSkipActive = intent.getBooleanExtra(IS_SKIP_ACTIVE, false)
-        val skipSeconds = intent.getIntExtra(SKIP_SECONDS, 0)
-        val showChangeActivity = intent.getBooleanExtra(SHOW_CHANGE_ACTIVITY, false)
-        val currentTime = intent.getLongExtra(CURRENT_TIME, 0)
-
-        // The fragment is always built as a full-screen, non-custom video with its close button
-        // shown; the remaining options come from the intent.
         if (urlLinks != null) {
-            val fragment =
-                PlayerFragment.newInstance(
-                    urls = urlLinks.toList(),
-                    activityId = activityId,
-                    isCustomVideo = false,
-                    isFullscreen = true,
-                    showCloseButton = true,
-                    isSkipActive = isSkipActive,
-                    skipSecond = skipSeconds,
-                    showChangeActivity = showChangeActivity,
-                    currentTime = currentTime
-                )
+            val fragment = createPlayerFragment(urlLinks.toList())
             // Both the close button and the retry dialog's negative choice in the fragment end up
             // here and finish the activity.
             fragment.setOnCloseListener {
@@ -75,6 +46,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment).commitAllowingStateLoss()
         } else {
+            Timber.tag("PlayerActivityException")
+                .e("Expected an ArrayUrlString as an extra.")
             onBackPressed()
         }
     }
@@ -84,6 +57,22 @@
         // to ContextWrapper.wrap.
         super.attachBaseContext(ContextWrapper.wrap(baseContext ?: this.baseContext))
     }
+
+    // The fragment is always built as a full-screen, non-custom video with its close button
+    // shown; the remaining options come from the intent. An option without an extra falls back to
+    // the default given here.
+    private fun createPlayerFragment(urls: List<String>): PlayerFragment =
+        PlayerFragment.newInstance(
+            urls = urls,
+            activityId = intent.getIntExtra(ACTIVITY_ID, 0),
+            isCustomVideo = false,
+            isFullscreen = true,
+            showCloseButton = true,
+            isSkipActive = intent.getBooleanExtra(IS_SKIP_ACTIVE, false),
+            skipSecond = intent.getIntExtra(SKIP_SECONDS, 0),
+            showChangeActivity = intent.getBooleanExtra(SHOW_CHANGE_ACTIVITY, false),
+            currentTime = intent.getLongExtra(CURRENT_TIME, 0)
+        )
 
     companion object {
         private const val ACTIVITY_ID = "player.activity.id"
